After the empty view has shown one of the private message thread states (not connected, thread added, or the thread error state), its button keeps the green background and the 16dp side padding with zero top and bottom padding. Every later state that shows the button, such as the generic error with its refresh button or the "not connected" states elsewhere, then draws that green, repadded button instead of the button defined in the layout. Each state should look the same no matter which state came before it. Only the private message thread states should show the green styling.

Three cases in setType restyle the button: PRIVATE_MESSAGE_THREADS_NOT_CONNECTED, PRIVATE_MESSAGE_THREAD_ADDED and PRIVATE_MESSAGE_THREADS_ERROR. Each calls setBackgroundResource(R.drawable.btn_green) and then setPadding(padding, 0, padding, 0) with padding_16dp. No other case touches the background or the padding. The comment in the first of these cases already admits that the styling stays on the button after a switch to another type. So what the view looks like depends on its history, not only on its current type. One EmptyView instance commonly moves through several types, for example LOADING, then an error, then a retry.

Here is a concrete sequence. Today, setType(38), which is PRIVATE_MESSAGE_THREADS_ERROR, shows "refresh" on the green button. A later setType(1), which is ERROR, sets the text to refresh and makes the button visible, but it is still green, with 0 top and bottom padding. A fresh view given setType(1) shows the layout's own button. After the fix, both paths end with the layout's background and padding for ERROR, while type 38 still shows green. The same goes for 39 followed by 10 (SAVED_NOT_CONNECTED). Today the "connection" button stays green. After the fix it is restored.

Restoring means knowing what the button looked like before any type touched it. There is no resource to reset to, because the background comes from the inflated layout or its style. So I capture the button's Drawable and its four paddings right after it is found. The lookup is done in two places today, with the same three findViewById calls in the Context-only constructor and in onFinishInflate. I move those calls into one private helper that both paths call, and the helper records the defaults too. That way the two construction paths cannot drift apart. The capture happens before setType(DEFAULT_VIEW) runs in both paths, so it always sees the layout's own look. I use the fully qualified android.graphics.drawable.Drawable for the field, the same way the file already refers to ContextCompat by its full name.

For applying the reset, one obvious choice is to put the restore calls at the top of setType, before the switch. That breaks the guarantee in the default branch, whose comment says an unknown code throws before any view changes. Another choice is to add the two restore calls to each of the roughly forty other cases, which is long and easy to forget when a new case is added. Instead, I restore after the switch, just before this.type is recorded. That code only runs for a known type, and I skip it for the three green types. Any future case gets the layout's look by default, and the throw path stays untouched.

The order of the restore calls matters. Setting a background can replace the view's padding with the drawable's own padding, so I set the background first and then put back all four saved paddings. setBackground returns early when given the drawable already attached, so types that never left the default style cost almost nothing. Restoring top and bottom as well as left and right matters too, since the green cases force those to 0.

Some edge cases. A saved state that restores a green type during onRestoreInstanceState goes through setType like any other call, so the button is green. A saved non-green type gets the default style. Hidden-button states (INVISIBLE or GONE) also get the reset, which does no harm and means the next visible state starts clean. One behaviour does change: if a caller restyled the button's background from outside, a later switch to a non-green type now puts the layout's look back. The callers I know of only set and read types and set click and type-change listeners, so this is probably fine. The comment in PRIVATE_MESSAGE_THREADS_NOT_CONNECTED has to be rewritten, since the styling no longer persists. The comment about padding being scoped to the whole switch stays true.

A test should inflate the view and call setType(PRIVATE_MESSAGE_THREADS_ERROR), then setType(ERROR). It should check that the button's background is the same Drawable instance it had after inflation and that its four paddings match the originals. It should also check that going from ERROR to PRIVATE_MESSAGE_THREAD_ADDED still gives the green styling with the 16dp side padding. Finally, setType(13) should still throw and leave the background alone.

@@ -121,6 +121,16 @@
 	private Button button;
 
 	/**
+	 * The button's look as inflated from the layout, captured when the button is looked up so that
+	 * types which restyle the button can be undone by every other type.
+	 */
+	private android.graphics.drawable.Drawable defaultButtonBackground;
+	private int defaultButtonPaddingLeft;
+	private int defaultButtonPaddingTop;
+	private int defaultButtonPaddingRight;
+	private int defaultButtonPaddingBottom;
+
+	/**
 	 * One AnimationDrawable is shared by every waiting state: each of them starts it and every
 	 * other state stops it.
 	 */
@@ -143,52 +153,61 @@
 		// default type is applied here directly.
 		initView(context);
 
+		findChildViews();
+
+		setType(DEFAULT_VIEW);
+	}
+
+	public EmptyView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		// When inflated from XML, onFinishInflate runs after construction and finishes the setup.
+		initView(context);
+	}
+
+	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		initView(context);
+	}
+
+	private void initView(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		setOrientation(VERTICAL);
+
+		// Gravity.CENTER centers the image, text and button as a block, both vertically and
+		// horizontally.
+		setGravity(Gravity.CENTER);
+
+		inflater.inflate(R.layout.view_empty, this, true);
+
+		// The cast requires the loading resource to be an animation list.
+		animation = (AnimationDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.loading);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
+		findChildViews();
+
+		// Because type starts at -1, this always renders LOADING and notifies the type listener if
+		// one is already set.
+		setType(DEFAULT_VIEW);
+	}
+
+	private void findChildViews() {
 		imageView = (ImageView) findViewById(R.id.image);
 		textView = (TextView) findViewById(R.id.text);
 		button = (Button) findViewById(R.id.button);
 
-		setType(DEFAULT_VIEW);
-	}
-
-	public EmptyView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		// When inflated from XML, onFinishInflate runs after construction and finishes the setup.
-		initView(context);
-	}
-
-	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		initView(context);
-	}
-
-	private void initView(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		setOrientation(VERTICAL);
-
-		// Gravity.CENTER centers the image, text and button as a block, both vertically and
-		// horizontally.
-		setGravity(Gravity.CENTER);
-
-		inflater.inflate(R.layout.view_empty, this, true);
-
-		// The cast requires the loading resource to be an animation list.
-		animation = (AnimationDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.loading);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		imageView = (ImageView) findViewById(R.id.image);
-		textView = (TextView) findViewById(R.id.text);
-		button = (Button) findViewById(R.id.button);
-
-		// Because type starts at -1, this always renders LOADING and notifies the type listener if
-		// one is already set.
-		setType(DEFAULT_VIEW);
+		// Runs before any setType, so this is the button exactly as the layout defines it.
+		defaultButtonBackground = button.getBackground();
+		defaultButtonPaddingLeft = button.getPaddingLeft();
+		defaultButtonPaddingTop = button.getPaddingTop();
+		defaultButtonPaddingRight = button.getPaddingRight();
+		defaultButtonPaddingBottom = button.getPaddingBottom();
 	}
 
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
@@ -504,8 +523,8 @@
 				textView.setText(R.string.private_message_threads_not_connected);
 
 				button.setText(R.string.connection);
-				// The green background and padding set here are not reset by any other case, so
-				// they stay on the button after switching to another type.
+				// The green background and padding set here are undone after the switch by every
+				// type other than the three private message thread types that share this styling.
 				button.setBackgroundResource(R.drawable.btn_green);
 				// padding is declared in this case but is in scope for the whole switch block, so
 				// the two later cases reassign it without declaring it.
@@ -626,6 +645,15 @@
 				throw new IllegalArgumentException("Unknown type = " + type);
 			}
 
+			// Only the private message thread types restyle the button; every other type puts back
+			// the background first, since it can replace the padding, and then the saved padding.
+			if (type != PRIVATE_MESSAGE_THREADS_NOT_CONNECTED && type != PRIVATE_MESSAGE_THREAD_ADDED
+					&& type != PRIVATE_MESSAGE_THREADS_ERROR) {
+				button.setBackground(defaultButtonBackground);
+				button.setPadding(defaultButtonPaddingLeft, defaultButtonPaddingTop, defaultButtonPaddingRight,
+						defaultButtonPaddingBottom);
+			}
+
 			// Recorded only after the views are updated, and the listener is called after that, so
 			// the listener already sees getType returning the new code.
 			this.type = type;
